When the loyalty login finishes without member data, the result is silently dropped. The form stays on screen and nothing in the app learns that the attempt is over, so a screen cannot clear the password, re-enable a button or offer help. Whoever creates the login presenter should be able to ask to be told about such an attempt, including which username it was for. This must be optional: code that creates the presenter with only a fragment keeps today's behaviour, and a successful login still reaches the fragment exactly as it does now.

The login runs through `RewardLoginTask`, which hands its outcome to the `loggedIn` callback. That callback has a single branch: if `memberCoreReturn` is not null, it calls `mFragment.logInSuccess(memberCoreReturn, id)`. If it is null, the method simply ends. The comment there says as much: the form stays on screen with no callback. So the presenter knows the attempt has ended without a member, and it keeps that knowledge to itself.

This matters because the presenter is the natural place for a screen to learn how a login went. Success has a route out and failure has none. A screen that wants to clear the password field or point to a help page after a failed attempt has nothing to hook into. The task may well show some message of its own, which still has to be checked, but even then the code around the form gets no signal.

The most direct idea is to call a failure method on `mFragment`, mirroring `logInSuccess`. I decide against it because such a method would have to exist on `RewardLoginFragment`, and I don't want this change to depend on one. Showing a toast from the presenter is the other obvious route, but it fixes the wording and the presentation in the wrong layer, and it could double up with whatever the task already displays. A small listener interface, `OnLoginFailedListener`, leaves the reaction to whoever wants it and follows the listener style that `RewardLoginTask.OnRewardULoginListener` already uses here.

The listener comes in through a second constructor that takes the fragment and the listener. `RewardLoginFragment` creates the presenter with `new RewardLoginPresenter(this)`, and that has to keep compiling and behaving as before, so the one-argument constructor stays and delegates with a null listener. I prefer this to a setter because the listener is then fixed before any login can start, and there is no window in which an attempt finishes before somebody registers. I also leave the `login` signature alone as far as callers are concerned, since it overrides a method of `IRewardLoginPresenter` and a further parameter would spread into that interface.

The callback passes on the username of the attempt. Nothing in `login` stops a second call while the first is still running, so a bare "it failed" could be ambiguous, whereas the username ties the report to what was typed. The password is deliberately not passed, because a listener has no need for it. Using `username` inside the anonymous class means the parameter should be declared `final`. That is required at older Java source levels, harmless at newer ones, and has no effect on the override or on callers.

Take `login("1234567890", "wrong")` where the task calls back with a null `memberCoreReturn`. Under the present lines the condition is false and nothing happens. With a listener supplied, the same call ends in `onLoginFailed("1234567890")`. With the one-argument constructor, `mLoginFailedListener` is null, the second condition is false as well, and the outcome is the same silence as today. If the task reports a real member object, the first branch runs `logInSuccess` with the same two arguments as now, and the listener is not touched.

One limit is worth stating: the listener hears only about attempts for which the task actually calls `loggedIn` with null. If the task handles some errors, such as a lost connection, without calling back at all, those remain unreported, and that has to be checked in `RewardLoginTask` itself. The listener runs on whatever thread `loggedIn` runs on, which is probably the main thread, just like the success path. The class comment and the comment on the dropped result both need to describe the new route.

A test should pin down three things: a null result with a listener yields exactly one call carrying the username given to `login`; a null result without a listener neither throws nor calls `logInSuccess`; and a non-null result calls `logInSuccess` and never the listener. Since `login` creates the task itself, such a test probably has to intercept that construction, or capture the callback handed to it, and then drive `loggedIn` directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the loyalty login through RewardLoginTask and, when the task reports member data, lets
- * RewardLoginFragment react. Saving first writes the first name, last name and id to shared
+ * RewardLoginFragment react. When the task reports no member data, an optional
+ * OnLoginFailedListener is told instead. Saving first writes the first name, last name and id to shared
  * preferences under the keys that RewardDetailPresenter reads. It then stores a passenger profile,
  * built from the member data, through TableProfilesHelper. saveData runs the two saves in that
  * order.
@@ -23,10 +24,33 @@
 import java.util.Date;
 
 public class RewardLoginPresenter implements IRewardLoginPresenter {
+    /**
+     * Receives login attempts that end without member data
+     */
+    public interface OnLoginFailedListener {
+        /**
+         * Called when RewardLoginTask reports a login without member data
+         * @param username the username that was given to login for this attempt
+         */
+        void onLoginFailed(String username);
+    }
+
     private RewardLoginFragment mFragment;
+    // Null when the creator did not ask to hear about failed logins.
+    private OnLoginFailedListener mLoginFailedListener;
 
     public RewardLoginPresenter(RewardLoginFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Create a presenter that also reports failed logins
+     * @param fragment the fragment that reacts to a successful login
+     * @param loginFailedListener told about logins without member data, may be null
+     */
+    public RewardLoginPresenter(RewardLoginFragment fragment, OnLoginFailedListener loginFailedListener) {
         mFragment = fragment;
+        mLoginFailedListener = loginFailedListener;
     }
 
     /**
@@ -78,8 +102,12 @@
         preferences.edit().putString(RewardDetailPresenter.SHPR_KEY_ID, id).apply();
     }
 
+    /**
+     * Run the login. Success goes to the fragment, a result without member data goes to the
+     * OnLoginFailedListener if there is one.
+     */
     @Override
-    public void login(String username, String password) {
+    public void login(final String username, String password) {
         new RewardLoginTask(
                 (MainActivity) mFragment.getActivity(),
                 username,
@@ -88,10 +116,12 @@
 
                     @Override
                     public void loggedIn(FetchMemberCoreReturn memberCoreReturn, String id) {
-                        // A null result from the task is dropped here, leaving the form on screen
-                        // with no callback.
+                        // A null result from the task leaves the form on screen. Only the
+                        // listener hears about it, and without one the result is dropped.
                         if (memberCoreReturn != null) {
                             mFragment.logInSuccess(memberCoreReturn, id);
+                        } else if (mLoginFailedListener != null) {
+                            mLoginFailedListener.onLoginFailed(username);
                         }
                     }
                 }
